The series editor's comic picker does not come back intact after the process is recreated. The constructor reads the picker's source and query from the saved state, but nothing in the view model ever writes those keys. A restored picker page therefore reruns its search with an empty query in the default source, and the user sees an empty list where their search used to be. The picker's source and query should be kept in the saved state whenever they change. The user should also be able to switch the picker's source, which then searches again from the first page.

The editor side of this view model already has a clear discipline. Every change to `editState` goes through `applyEdit`, which runs the update in a compare-and-set loop and then mirrors the editor fields into the `SavedStateHandle`. The picker side has no such path. `resetLookup`, `search` (twice) and `updateQuery` each write `searchState` with their own hand-written compare-and-set loop, and none of them touches the saved state. The constructor still reads `savedState.get("query")` and `savedState.get("source")` to build the initial `Layout2`. Those reads can only ever see null, because no code in this class calls `savedState.set("query", …)` or `savedState.set("source", …)`.

The consequence shows up in the constructor's last step. When the restored `page` is `EditorPage.Picker`, it calls `searchWithQuery()` because results were not kept. Take a user who opened the picker and typed "batman". `updateQuery("batman")` changes only the in-memory flow, so after recreation the query falls back to "" and the source to `SearchSource.Search`. `searchWithQuery` then trims "" and calls `search(false)`, which takes the branch where a blank query in the plain Search source only clears the results. The user lands on the picker with an empty box and an empty list. With the change, `updateQuery` persists "batman" and "Search". The restored state carries that query, `searchWithQuery` copies "batman" into `this.query`, and a request goes out as before.

I want the fix to mirror how the editor already works rather than sprinkle `savedState.set` calls after each loop. The loops repeat the same shape four times, and a fifth writer is coming with source switching. So I introduce a small private functional interface, `SearchUpdate`, taking and returning a `Layout2`. A private `applySearch` then runs that update in a compare-and-set retry loop and afterwards writes the source name and the query through `persistSearch`. The class already runs on Java 8 lambdas elsewhere in the program, so passing lambdas is in keeping with the code base. As with `applyEdit`, the update may run more than once per call, so the lambdas must stay pure copies. I say so on the interface.

I considered reusing `StateUpdate` for the picker, but that type is applied to `Item2` throughout this file and its shape is not mine to change. A dedicated interface private to this class keeps the picker path self-contained and changes nothing that other files rely on.

Each existing writer becomes one `applySearch` call carrying exactly the `Layout2.copy` it used before, with the same arguments and masks. `resetLookup` keeps its mask 511 copy. The request branch of `search` keeps its mask 527 copy, which carries over results and cursor when appending and otherwise uses `emptyList` and null, with loading and searched set. The blank-query branch keeps its mask 527 clear. `updateQuery` keeps its mask 1021 copy. Behaviour of the flows is therefore unchanged. The only addition is that source and query land in the saved state after each of them. In `search`, the local `searchState` variable and the manual loop variables go away, and the lambdas capture `append` and `emptyList`. Both are effectively final, so this compiles.

Reading and writing of these two keys are already out of step, since the constructor reads them and nothing writes them. So I move the constructor's restoration of the picker into a static `restoreSearch(SavedStateHandle)` placed next to `persistSearch`. It holds the same code that was inline. The query defaults to "". The `EntryIterator` walk over `SearchSource.entries` matches `name()` against the saved value and falls back to `SearchSource.Search`. The `Layout2` is built with `SortOrder.Relevance`, no filter, an empty result list, no cursor, and false for loading and searched. The constructor shrinks to a single line creating `searchState` from that result. The comment about results and cursor not being saved moves with the code into the method's documentation and remains true.

`persistSearch` writes `state.source.name()` under "source" and `state.query` under "query". Those are exactly the forms `restoreSearch` compares and reads back. I write the raw query, not the trimmed one, so the text box comes back as the user left it. `searchWithQuery` still trims when the search actually runs, and `this.query` still starts empty until it does, so its field comment stays accurate. The source is never null in practice, because the state is always built with a concrete source and every copy except the one in the new switching method passes null for that slot under a mask that keeps the current value.

The second half of the task is letting the user change the source at all. Nothing in this class changes `Layout2.source` today, so the persisted source would be of little use. The new public `selectSource(SearchSource)` returns early when the chosen source is already the current one. Otherwise it sets the source through `applySearch` with a copy whose mask 1022 leaves only the first slot to be replaced, and then calls `searchWithQuery()`. I do not clear results or the cursor separately, because `search(false)` already does both in each branch. It also cancels any running `searchJob` and bumps `requestCounter`, so a late response from the old source is dropped; the search request compares its number against that counter before applying a result. Because `search` reads the state after the source has changed, the new request uses the new source. A source other than Search always sends a request, even with a blank query, since the condition in `search` checks the source first.

I deliberately do not gate `selectSource` on the editor being busy. `openPicker` checks `isBusy()` because it changes the editor page through `applyEdit`, but switching the picker's source touches only picker state and no editor content. That matches how `updateQuery`, `search` and `loadMore` behave today.

Several edge cases are worth checking. A saved source name that no longer matches any enum entry still falls back to Search, because that loop is moved as it stands. The constructor's final `searchWithQuery()` now goes through `applySearch`. That is safe because `searchState` is assigned before that point. It simply writes back the values it just read, and the same holds for the `applySearch` in `resetLookup`, which the constructor does not call. A null query passed to `updateQuery` is stored as null and restored as "". That matches what the old null-default in the constructor did. The search request probably writes results into `searchState` directly rather than through `applySearch`. If it touches only results, cursor and loading, as its role suggests, the saved source and query stay correct. That still has to be checked.

Nothing in the stored format changes. The keys "source" and "query" and their meaning are the ones the constructor already expected, and they are now simply filled in. Editor keys written by `applyEdit` are untouched, and so are the public fields `searchState`, `searchStateFlow`, `query` and `requestCounter`. Existing callers such as `clearSearch`, `openPicker` and the picker's query field keep their signatures and their visible behaviour.

Documentation follows the code. The class comment gains a sentence saying that picker changes go through `applySearch` and are mirrored into the saved state. The `searchState` field gets a short note on which keys restore it and which parts are never saved. The `updateQuery` comment now states that the typed query is kept in the saved state.

A test should pin down a few things. After `updateQuery("  batman ")`, the handle holds "  batman " under "query" and "Search" under "source". A new `EditorViewModel` built from a handle that also has "page" set to "Picker" starts with that query, and its `this.query` is "batman" once the constructor's search runs. `selectSource` with the current source leaves `requestCounter` unchanged, while a different source increments it, stores the new name under "source" and leaves the query alone. `resetLookup` still leaves the query in place and in the saved state.

@@ -6,7 +6,9 @@
  * baseline. Every editor change goes through applyEdit. It applies a StateUpdate in a
  * compare-and-set retry loop, recomputes the changed flag against the baseline snapshot and writes
  * the editor fields back to the saved state. User edits pass through applyIfIdle, which drops them
- * while the state is busy.
+ * while the state is busy. Every picker change made here goes through applySearch in the same way,
+ * which writes the picker's source and query back to the saved state, so a restored picker page
+ * searches again with what the user had chosen.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     public String query;
     public final MutableStateFlow editState;
     public final StateFlowView editStateFlow;
+    /**
+     * The picker state. Its source and query are restored by restoreSearch and written back by
+     * applySearch; results and cursor are never saved.
+     */
     public final MutableStateFlow searchState;
     public final StateFlowView searchStateFlow;
     /**
@@ -65,6 +71,11 @@
     public int resetCounter;
     public Job searchJob;
     public Job saveJob;
+
+    /** One step applied to the picker state by applySearch; it may run more than once per call. */
+    private interface SearchUpdate {
+        Layout2 apply(Layout2 state);
+    }
 
     public EditorViewModel(ApiHolder2 repository, Client contentSource, PicaMediaRepository dataSource, String seriesId, SavedStateHandle savedState) {
         repository.getClass();
@@ -142,30 +153,7 @@
         Item2 initialState = new Item2(title, introduction, items, loading, editable, this.operationId != null ? new DataFailure(FailureKind.Unknown, null, null, 14) : null, this.operationId != null, Objects2.areEqual(this.operationStage, "submit"), page, replacementId, 1035344);
         this.editState = ComposeUtils2.mutableStateFlow(initialState);
         this.editStateFlow = ComposeRemember.asReadOnly(this.editState);
-        String savedQuery = (String) savedState.get("query");
-        if (savedQuery == null) {
-            savedQuery = "";
-        }
-        EnumEntryList sources = SearchSource.entries;
-        sources.getClass();
-        Iterator sourceIterator = new EntryIterator(sources, (byte) 0);
-        Object nextSource = null;
-        findSource: while (true) {
-            if (!sourceIterator.hasNext()) {
-                nextSource = null;
-                break;
-            }
-            Object candidate = sourceIterator.next();
-            if (Objects2.areEqual(((SearchSource) candidate).name(), savedState.get("source"))) {
-                nextSource = candidate;
-                break findSource;
-            }
-        }
-        SearchSource savedSource = (SearchSource) nextSource;
-        // Results and cursor are not saved, so a restored picker starts with an empty result list
-        // and only the source and query carried over.
-        Layout2 initialSearch = new Layout2(savedSource == null ? SearchSource.Search : savedSource, savedQuery, SortOrder.Relevance, null, emptyList, null, false, false, null, null);
-        this.searchState = ComposeUtils2.mutableStateFlow(initialSearch);
+        this.searchState = ComposeUtils2.mutableStateFlow(restoreSearch(savedState));
         this.searchStateFlow = ComposeRemember.asReadOnly(this.searchState);
         // Stays empty until searchWithQuery copies the trimmed query from the search state.
         this.query = "";
@@ -250,6 +238,20 @@
         resetLookup();
     }
 
+    /**
+     * Switches the picker to another source and searches it from the first page with the current
+     * query. Choosing the source already shown does nothing.
+     */
+    public final void selectSource(SearchSource source) {
+        source.getClass();
+        if (((Layout2) this.searchStateFlow.source.getValue()).source == source) {
+            return;
+        }
+        applySearch(state -> Layout2.copy(state, source, null, null, null, null, null, false, false, null, null, 1022));
+        // search(false) cancels the running job and clears the old source's results and cursor.
+        searchWithQuery();
+    }
+
     public final void updateEdit(StateUpdate update) {
         applyIfIdle(update);
     }
@@ -266,11 +268,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow searchState;
-        Object value;
-        do {
-            searchState = this.searchState;
-        } while (!searchState.compareAndSet(value = searchState.getValue(), Layout2.copy((Layout2) value, null, null, null, null, null, null, false, false, null, null, 511)));
+        applySearch(state -> Layout2.copy(state, null, null, null, null, null, null, false, false, null, null, 511));
     }
 
     public final void applyIfIdle(StateUpdate update) {
@@ -322,24 +320,15 @@
             SearchSource source = current.source;
             SearchSource searchSource = SearchSource.Search;
             EmptyList emptyList = EmptyList.INSTANCE;
-            MutableStateFlow searchState = this.searchState;
             // A request is sent for any source other than Search, for a non-blank query, or when a
             // filter is set.
             if (source != searchSource || !StringHelpers.isBlank(this.query) || current.filter != null) {
-                Object expected;
-                Layout2 state;
-                do {
-                    Object value;
-                    expected = value = searchState.getValue();
-                    state = (Layout2) value;
-                } while (!searchState.compareAndSet(expected, Layout2.copy(state, null, null, null, null, append ? state.results : emptyList, append ? state.nextCursor : null, true, true, null, null, 527)));
+                applySearch(state -> Layout2.copy(state, null, null, null, null, append ? state.results : emptyList, append ? state.nextCursor : null, true, true, null, null, 527));
                 this.searchJob = Objects2.launch(ScopeProvider.scopeOf(this), null, null, new SearchRequest(current, this, cursor, request, append, null), 3);
                 return;
             }
             // A blank query in the plain search source only clears the results.
-            Object value;
-            while (!searchState.compareAndSet(value = searchState.getValue(), Layout2.copy((Layout2) value, null, null, null, null, emptyList, null, false, false, null, null, 527))) {
-            }
+            applySearch(state -> Layout2.copy(state, null, null, null, null, emptyList, null, false, false, null, null, 527));
         }
     }
 
@@ -482,12 +471,58 @@
         applyEdit(new FlagUpdate((byte) 8));
     }
 
-    /** The picker's query as typed (its search runs on searchWithQuery). */
+    /**
+     * The picker's query as typed (its search runs on searchWithQuery). It is kept in the saved
+     * state as typed, so a restored picker page searches it again.
+     */
     public final void updateQuery(String query) {
+        applySearch(state -> Layout2.copy(state, null, query, null, null, null, null, false, false, null, null, 1021));
+    }
+
+    /** Applies the update to the picker state and mirrors its source and query into the saved state. */
+    private void applySearch(SearchUpdate update) {
         MutableStateFlow searchState = this.searchState;
         Object value;
-        while (!searchState.compareAndSet(value = searchState.getValue(), Layout2.copy((Layout2) value, null, query, null, null, null, null, false,
-                false, null, null, 1021))) {
-        }
+        // As in applyEdit, update.apply runs again on each failed compareAndSet.
+        do {
+            value = searchState.getValue();
+        } while (!searchState.compareAndSet(value, update.apply((Layout2) value)));
+        persistSearch((Layout2) this.searchStateFlow.source.getValue());
+    }
+
+    /** Writes the picker's source and query in the form restoreSearch reads them back. */
+    private void persistSearch(Layout2 state) {
+        SavedStateHandle savedState = this.savedState;
+        savedState.set("source", state.source.name());
+        savedState.set("query", state.query);
+    }
+
+    /**
+     * Rebuilds the picker state from the "source" and "query" keys that applySearch writes. Results
+     * and cursor are not saved, so a restored picker starts with an empty result list and only the
+     * source and query carried over; a missing or unknown source falls back to Search.
+     */
+    private static Layout2 restoreSearch(SavedStateHandle savedState) {
+        String savedQuery = (String) savedState.get("query");
+        if (savedQuery == null) {
+            savedQuery = "";
+        }
+        EnumEntryList sources = SearchSource.entries;
+        sources.getClass();
+        Iterator sourceIterator = new EntryIterator(sources, (byte) 0);
+        Object nextSource = null;
+        findSource: while (true) {
+            if (!sourceIterator.hasNext()) {
+                nextSource = null;
+                break;
+            }
+            Object candidate = sourceIterator.next();
+            if (Objects2.areEqual(((SearchSource) candidate).name(), savedState.get("source"))) {
+                nextSource = candidate;
+                break findSource;
+            }
+        }
+        SearchSource savedSource = (SearchSource) nextSource;
+        return new Layout2(savedSource == null ? SearchSource.Search : savedSource, savedQuery, SortOrder.Relevance, null, EmptyList.INSTANCE, null, false, false, null, null);
     }
 }
